State read inside a block passed to scheduleDraw only ever causes a redraw. When that same state also decides how big the node is, the node is repainted at its old size. Callers should be able to ask, per draw, that a change also triggers a remeasure, respecting lookahead nodes and the canDismiss check. Existing scheduleDraw calls must behave exactly as they do now.

scheduleDraw takes a node and a block and always hands drawAction to scheduleInvalidate, so the caller has no say in what a change does beyond redrawing. That suits colours or offsets, but not a draw block that reads something like a text scale or a stroke width that also determines the node's size. If that value is read only while drawing, nothing from this registration asks for a new measurement when it changes, and the node is painted again inside bounds that no longer fit.

A caller could pass its own action to scheduleInvalidate, but would then have to repeat the canDismiss guard and the lookahead choice by hand. A flag on scheduleDraw is better, because the actions next to the insertion point already follow a fixed pattern: check canDismiss, then invalidate. I add two more in that shape. One invalidates the measure and the draw. The other invalidates the layout and the draw, for a node with a lookahead root, matching the nearby comment that for lookahead nodes a change invalidates the layout rather than the measure. The draw call stays explicit in both, since a remeasure that arrives at the same size probably need not cause a repaint on its own.

The flag has to arrive as an overload. Giving it a default value in front of the block would break anyone passing the block positionally as a second argument, and putting it after the block would break trailing lambdas. So the two-parameter scheduleDraw keeps its signature and forwards with the flag off, which selects drawAction, the same action it passes today. Leaving the flag without a default also keeps the two overloads clearly apart.

Take a node whose canDismiss is true and whose lookaheadRoot is null, with a draw block that reads a scale going from 1 to 2. Today the change reaches drawAction and nothing else. With the flag set, the change calls invalidateMeasure and then invalidateDraw. If lookaheadRoot is non-null, it calls invalidateLayout and then invalidateDraw. If canDismiss is false by the time the change arrives, neither new action does anything. With the flag off, the lookahead root is never consulted and all these nodes get drawAction.

The action is picked when the draw is scheduled, so a node that gains a lookahead root afterwards keeps the earlier choice until its next draw. What still has to be checked is a node that switches the flag between draws: the observer may track reads per action, in which case the older registration could linger until the node's scope is cleared, costing at most an extra invalidation. Tests should pin down the three outcomes by flag and lookahead root, the no-op when canDismiss is false, and that the two-parameter form still only redraws.

@@ -56,6 +56,24 @@
     }
 
     /**
+     * Used by scheduleDraw when a change has to remeasure the node as well as redraw it;
+     * drawAndRelayoutAction does the same for lookahead nodes.
+     */
+    private val drawAndRemeasureAction: (LayoutNode) -> Unit = { node ->
+        if (node.canDismiss()) {
+            node.invalidateMeasure()
+            node.invalidateDraw()
+        }
+    }
+
+    private val drawAndRelayoutAction: (LayoutNode) -> Unit = { node ->
+        if (node.canDismiss()) {
+            node.invalidateLayout()
+            node.invalidateDraw()
+        }
+    }
+
+    /**
      * Used by requestRemeasure for lookahead nodes, so a change in what was read invalidates the
      * layout rather than the measure; relayoutOnlyAction does the same for requestRelayout.
      */
@@ -159,7 +177,24 @@
      * of the read state changes.
      */
     fun scheduleDraw(node: LayoutNode, block: () -> Unit) {
-        scheduleInvalidate(node, drawAction, block)
+        scheduleDraw(node, remeasure = false, block = block)
+    }
+
+    /**
+     * Runs [block] while observing its reads, and invalidates the drawing of [node] when any
+     * of the read state changes. When [remeasure] is set, the change also invalidates the
+     * layout if the node has a lookahead root, otherwise the measure.
+     */
+    fun scheduleDraw(node: LayoutNode, remeasure: Boolean, block: () -> Unit) {
+        scheduleInvalidate(
+            node = node,
+            action = when {
+                !remeasure -> drawAction
+                node.lookaheadRoot != null -> drawAndRelayoutAction
+                else -> drawAndRemeasureAction
+            },
+            block = block
+        )
     }
 
     fun flush() {
